The horizontal pan scrollbar always runs in one fixed direction: its value is the negated pan, so the thumb sits at the left end when the image is panned to its maximum and moves right as the pan goes down. Some users and layouts want the opposite sense, where the thumb follows the pan value directly. There is no way to choose this today. Add a bean property that reverses the bar's direction. Setting it must resync the bar immediately. The default must keep the current behaviour unchanged, including hiding the bar when there is no room to pan.

Today the bean ties the bar to the pan through a fixed negation, and it does this in two places. In customEvent, a scroll event on the bar writes tw.setPanX(-tscroll.getValue()). In syncTool2, the limits are negated and swapped, with tinpanspan=-xf.getMaxPanX() and toutpanspan=-xf.getMinPanX(), and the value is tinpanval=-xf.getPanX(). Both directions of the mapping are hard-coded, so the bar's orientation cannot change without editing both spots. The header comment also states the negation as fact.

What I want is a boolean bean property, reversePan, that defaults to false. When it is set, the bar carries the pan unchanged. The range then runs from getMinPanX() to getMaxPanX(), the value is getPanX(), and a scroll writes the bar value straight back as the pan.

I could put a ternary at each use site, but the mapping would then still be written out twice and could drift. Instead I add two small protected helpers, panToBar and barToPan. They read the property once and apply the negation or not. customEvent calls barToPan on the bar value, and syncTool2 negates the current pan or not according to its local copy of the flag. The limits still need their own branch, because the reversed case does not just negate them; it also stops swapping them. I handle that with an explicit if/else on a local copy of the flag, so one sync uses one consistent orientation even if the flag changes during it.

For the property I follow the file's existing style. getScrollbar is synchronized, so the getter isReversePan is synchronized as well, and the setter changes the field inside a synchronized block. The setter returns early when the value does not change, which avoids a pointless resync. After a real change the bar would show a value from the old mapping until the next sync, which would look wrong and would write the wrong pan on the next scroll. So the setter calls syncTool2 with getDisplayClient() when a client exists. syncTool2 already copes with a null scrollbar, so calling it before makeCustom has run is harmless. The call sits outside the synchronized block, so it does not hold the bean's lock while calling into the client. The base class probably also runs syncTool2 on its own schedule, so this direct call is only there for immediacy. Whether the base class wraps syncTool2 with extra steps I still have to check. The direct call only refreshes the bar and the hideable flag.

Here is a worked example, using the numbers already in the comment: minPanX -300, maxPanX 0, panX -120. Under the present lines, and under the new lines with reversePan false, the bar gets setValues(120, 0, 300). Dragging the bar to 200 writes setPanX(-200). With reversePan true, the same transform gives setValues(-120, -300, 0), and dragging to -200 writes setPanX(-200). The pan written for a given thumb position is consistent with what the sync displays in both modes. The difference is that the thumb now sits toward the left for strongly negative pans instead of toward the right.

The empty-range test stays tinpanspan>=toutpanspan in both modes, and it still zeroes all three values and clears tvisible. When both limits are 0, the reversed branch gives 0 and 0 just as the negated one does, so the bar is still marked hideable through setToolHideable(!tvisible). If a transform ever reported minPanX greater than maxPanX, the reversed branch compares min against max directly, and the negated branch compares -max against -min. Both comparisons are true in exactly the same cases, so the visibility decision does not depend on the flag. I update the comment above the limits to describe both orientations. The comment about the empty range stays accurate as written.

Callers that only locate the bean by class and use it as a component are unaffected. The constructor, the existing method names and the default behaviour are unchanged, and the new accessors follow the isX/setX bean convention, so a builder or property sheet can find reversePan. Scroll events from other targets still return false, and the "handled without a writer" path still returns true. Only the expression passed to setPanX changes.

A test should pin down three things. First, with the default, syncing against a transform with limits -300..0 and pan -120 leaves the bar at value 120 in range 0..300. Second, after setReversePan(true) with a client attached, the bar is at -120 in range -300..0 right away, without any other sync being triggered. Third, in reversed mode, a SCROLL_ABSOLUTE event after setting the bar to -200 calls setPanX(-200). A zero-range transform should leave the tool hideable in both modes.

The vertical scroll bean probably has the same fixed negation. Giving it the same property would be a separate change on its own file.

@@ -1,8 +1,9 @@
 /*
- * Horizontal scrollbar bean that drives and mirrors the display's horizontal pan. Scrollbar values
- * are the negated pan, so user scrolling writes -value through the client's transform writer, and
- * syncTool2 reads the transform's pan limits back into the bar and marks the tool hideable when
- * there is no room to pan.
+ * Horizontal scrollbar bean that drives and mirrors the display's horizontal pan. By default
+ * scrollbar values are the negated pan, so user scrolling writes -value through the client's
+ * transform writer; with the reversePan property set the bar carries the pan unchanged, so the
+ * thumb moves the other way for the same pan. syncTool2 reads the transform's pan limits back into
+ * the bar and marks the tool hideable when there is no room to pan.
  */
 package elneRel.beans.awt;
 
@@ -16,6 +17,7 @@
 public class HorizPanScrollAwtFISTbean extends BaseDisplayToolAwtFISTbean
 { 
   private AwtFISTuiScrollbar itsHorizScroll;
+  private boolean itsReversePan=false;
 
   public HorizPanScrollAwtFISTbean()
   { super(); setDontSizeTool(true); setHelpTool("horizpanscroll");
@@ -23,6 +25,30 @@
 
   protected synchronized AwtFISTuiScrollbar getScrollbar()
   { return itsHorizScroll;
+  }
+
+  public synchronized boolean isReversePan()
+  { return itsReversePan;
+  }
+
+  // Changing the direction resyncs the bar at once so its value and range match the new mapping.
+  public void setReversePan(boolean treverse)
+  { synchronized (this)
+    { if (itsReversePan==treverse) return;
+      itsReversePan=treverse;
+    }
+    DisplayFISTclient tclient=getDisplayClient();
+    if (tclient!=null) syncTool2(tclient);
+  }
+
+  // Maps a pan value to the scrollbar value for the current direction.
+  protected int panToBar(int tpan)
+  { return isReversePan() ? tpan : -tpan;
+  }
+
+  // Maps a scrollbar value back to the pan value for the current direction.
+  protected int barToPan(int tvalue)
+  { return isReversePan() ? tvalue : -tvalue;
   }
 
   protected boolean makeCustom()
@@ -48,7 +74,7 @@
       if (tclient!=null) tw=tclient.getTransformWriter();
       if (tw!=null)
       { if (tevent.target==tscroll)
-        { tw.setPanX(-tscroll.getValue());
+        { tw.setPanX(barToPan(tscroll.getValue()));
         }
         else return false;
       }
@@ -73,10 +99,18 @@
     { FISTrasterTransform xf=tclient.getTransform();
       if (xf!=null) 
       {
-        // Pan limits are negated and swapped so the bar runs low to high: minPanX -300 and maxPanX
-        // 0 give a range 0 to 300, and panX -120 gives value 120.
-        int tinpanspan=-xf.getMaxPanX(), toutpanspan=-xf.getMinPanX();
-        int tinpanval=-xf.getPanX(); 
+        // By default pan limits are negated and swapped so the bar runs low to high: minPanX -300
+        // and maxPanX 0 give a range 0 to 300, and panX -120 gives value 120. With reversePan set
+        // the limits are used as they are: a range -300 to 0 and value -120.
+        boolean treverse=isReversePan();
+        int tinpanspan, toutpanspan;
+        if (treverse)
+        { tinpanspan=xf.getMinPanX(); toutpanspan=xf.getMaxPanX();
+        }
+        else
+        { tinpanspan=-xf.getMaxPanX(); toutpanspan=-xf.getMinPanX();
+        }
+        int tinpanval=treverse ? xf.getPanX() : -xf.getPanX(); 
         // An empty or inverted range, such as both limits 0 when nothing can pan, zeroes all three
         // values and leaves the bar reported as not visible.
         if (tinpanspan>=toutpanspan)
